The contacts permission screen closes itself the moment its explanatory dialog goes away, even when that happens because the user pressed the grant button. The answer to the system prompt can therefore come too late for the screen to act on it. And once the system has stopped asking, the user gets at best a short toast and no way forward. Keep the screen open until the system prompt is answered. If the permission is refused and the system will not ask again, offer a way to the app's settings page. An ordinary refusal should still show the toast and close, and closing the explanatory dialog should still close the screen.

The present `onDismiss` calls `finish()` unconditionally, and its own comment says it runs on every dismissal, including the one done by the grant button. So pressing grant does two things at about the same time: it sets the system request going and it ends the activity that is supposed to receive the answer. `onRequestPermissionsResult` is written as though the activity were still there, with a branch for a granted permission and a branch for a denied one, but a finishing activity probably never gets that call. The cause is that a dismissal is treated as the end of the flow when it may only be the middle.

The denied branch has its own gap. It calls `shouldShowRequestPermissionRationale` and throws the return value away, then closes and shows "Unable to get Permission". That boolean is what separates a refusal the user can reconsider at the next prompt from one where the system stays silent from now on. In the second case asking again achieves nothing, and the only place left to allow contacts is the app's details page in the system settings. The code asks the right question and ignores the answer.

The first part is telling the two kinds of dismissal apart. `onDismiss` takes no argument, so the callback cannot say which button was used, and changing the helper's interface would reach beyond this screen. What the activity can observe is its own lifecycle: when the system prompt comes up it is paused, and when the user merely closes the explanatory dialog it stays resumed. So `onDismiss` only records `promptClosed` and calls `closeWhenIdle`, which looks again after 500 milliseconds and closes if the activity is still in front with no dialog of its own.

The prompt does not appear in the same instant as the dismissal, which is why the check has to wait at all. Testing immediately would find the activity in front in both cases. If a very slow device needs more than half a second to bring the prompt up, the activity closes early, which is no worse than what happens on every grant today. The price is that a plain dismissal closes the screen about half a second later than now, and I accept that.

Two orderings need care. The pause may arrive before the dismissal callback, and then the delayed check finds `inFront` false and leaves the activity alone. Or the activity may be paused for an unrelated reason, such as the user going to the home screen right after closing the dialog. No permission answer follows in that case, so without more work an empty screen would linger. `onResume` therefore schedules the same check whenever `promptClosed` is set, and the screen closes soon after it comes back.

When an answer does arrive, it is delivered before `onResume`, so the result handler decides first. Take a refusal where `grantResults` holds -1 and the rationale call returns false. Under the present lines, if the handler runs at all, it closes and shows the toast. Under the new ones it calls `offerAppSettings`, and the check scheduled by the following `onResume` sees a non-null `dialog` and does nothing. With the same -1 but a rationale of true, both versions close and show the toast.

An interrupted request is a third case. The platform then passes empty arrays, and the rationale call may well return false even though nobody refused anything. Sending that user to settings would be wrong, so I require `grantResults.length > 0` before making the offer, and an empty array keeps the close and the toast. One ambiguity remains: on newer Android versions, backing out of the very first system prompt can look the same as a permanent refusal. The offer is cancellable, so the cost there is one extra dialog.

For the dialog I use the platform `AlertDialog` and change the type of the private `dialog` field to match. The activity extends plain `Activity`, and the AppCompat variant throws without an AppCompat theme, which I would have to verify first. The field then has a real use. The settings button opens the details page for our own package, and a dismiss listener closes the activity whichever way the dialog ends, so cancel, back and settings all share one exit.

That listener creates one hazard. `onDestroy` dismisses a held dialog, and if the activity is being destroyed only to be recreated, a late `finish()` from the old instance could end the new one. I clear the listener before that dismissal. The delayed check needs no such treatment, because a destroyed activity has been paused first and `inFront` is already false.

The keyboard's panel code starts this screen with a bare intent naming the class, and that works as before. Tests should pin the branches: a dismissal while resumed finishes after the delay and not before, a dismissal followed by a pause does not finish, a refusal with rationale true shows the toast, a refusal with rationale false shows the settings offer and stays open, and an empty result array closes with the toast. One more should confirm that choosing settings starts the details intent and then finishes.

@@ -2,26 +2,34 @@
  * Shows the contacts permission prompt as soon as the activity is created and closes the activity
  * once the prompt is resolved. onCreate hands READ_CONTACTS to
  * PermissionDialogHelper.requestPermissionWithCallback. If the permission is already held,
- * onGranted finishes at once. Otherwise the styled dialog's dismissal finishes it, whichever way
- * the dialog was closed. onRequestPermissionsResult handles request code 100 by checking the
- * permission again, then finishing, with a toast when it is still denied.
+ * onGranted finishes at once. Otherwise it closes shortly after the styled dialog is gone, unless
+ * the system prompt has come up over it. onRequestPermissionsResult handles request code 100 by
+ * checking the permission again, then finishing, with a toast when it is still denied, or with an
+ * offer to open the app settings first when the system will not ask again.
  */
 package com.rensabex.artfontskeyboard.permissiondailog;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public class AppPermissionReadContact extends Activity {
 
     String[] permissions = {Manifest.permission.READ_CONTACTS};
 
-    private androidx.appcompat.app.AlertDialog dialog;
+    private AlertDialog dialog;
+    private boolean inFront;
+    private boolean promptClosed;
 
     private void closeActivity() {
         finish();
@@ -49,14 +57,63 @@
             }
 
             // Runs on every dismissal of the dialog, including the one done by the grant button,
-            // so the activity finishes as soon as the dialog goes away.
+            // so the system prompt may still be on its way when this is called.
             @Override
             public void onDismiss() {
-                finish();
+                promptClosed = true;
+                closeWhenIdle();
             }
         }, new String[]{Manifest.permission.READ_CONTACTS});
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (promptClosed) {
+            closeWhenIdle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    private void closeWhenIdle() {
+        // The system prompt pauses this activity, but only a moment after the grant button is
+        // pressed, so the check has to wait for it.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (inFront && dialog == null) {
+                    closeActivity();
+                }
+            }
+        }, 500);
+    }
+
+    private void offerAppSettings() {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("Contacts access is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        closeActivity();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Dismisses the stored dialog, if one is held, so it is not left attached to a destroyed
@@ -66,6 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (dialog != null) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
     }
@@ -75,12 +133,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // The live permission state is checked again rather than reading grantResults, so only
-            // the first entry of the permissions field decides the branch.
+            // The live permission state is checked again rather than trusting the values in
+            // grantResults; its length only tells a real answer from an interrupted request.
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 closeActivity();
+            } else if (grantResults.length > 0
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
+                // Refused, and the system will not show its prompt again.
+                offerAppSettings();
             } else {
-                androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]);
                 closeActivity();
                 // finish() only schedules the close, so the toast is still shown; it uses the base
                 // context rather than the closing activity.
